These binding tests mostly check a view straight after its first bind. Only the category field test binds again, and there it looks at nothing but the info icon. A layout that keeps an old text, colour, corner radius or icon when its variables change would therefore still pass. Each form and order layout covered here should also be checked after its data or style changes: new values must show, and values that did not change must stay. The bold order label should be checked from its first character, not only at its end.

The tests follow one pattern: inflate a layout, set its variables, call executePendingBindings and compare the views with what was set. That proves the first bind works. It says little about a second bind on the same views, which is what happens when a row is reused or a page receives new data. Most tests end right after the first set of assertions, so a binding that only works once would pass them.

The category field test is the exception, because it replaces field with an object that has a fieldIntro and binds again. Even there, only the visibility and text of tvInfoIcon are checked. The test does not ask whether the info icon is hidden again once a field without an intro arrives, nor whether the value and hint follow the new field. It also never replaces the style after the first bind.

The second gap is in the order id check. The test takes the single StyleSpan, checks that it is bold and checks that it ends at 9, the length of "Order ID:". It never looks at where the span starts. A span from 3 to 9 on "Order ID: 42" passes today although the first three characters are not bold. Once the start must be 0, that same span fails with an expected 0 against an actual 3.

I extend the existing tests instead of writing a parallel set of rebind tests. Each one already ends with a bound layout whose values are known, and that is the starting state a second bind needs. Separate tests would have to repeat all of that setup before reaching the step of interest. The category test already binds twice in one method, so the shape is familiar here. The cost is longer test methods, which I accept because the first-bind checks still come first and still fail first.

Two small helpers are worth having because their logic is now needed twice. One checks that a TextView carries exactly one bold span covering a prefix of a given length, and it contains the single(), style and end checks that the test makes today plus the start check. The other returns the model of the Glide request stored on a view, using the same tag and the same reflective read of the model field. Neither helper drops a check. I do not wrap the rebind step itself, since setting variables and calling executePendingBindings is already short and clear.

In the category test, the third field has the label "Genre", the value "Poetry" and no intro. The info icon must go from VISIBLE back to INVISIBLE, which is the direction a reused view is most likely to get wrong. The text colour must still be 0xFF112233 and the size still 14 sp, because only the field has changed. After that, a new style brings different colours and a fieldRounded of 8, so the corner radius must be 8 times the display density. I read the background from categoryLayout again at that point, because the binding may either replace the drawable or alter it in place.

The same step makes the sub-category area visible and gives it a new text. The visibility value goes from View.GONE to View.VISIBLE, so a binding that only ever hides the area is caught. The new text "Sonnets" must appear with it.

For the order text field I change the field first and the style second, with a bind after each. When the field changes to "City" and "Oslo", the colours from the old style must remain. When the style then changes, field[1] becomes "#006600" and icon[0] becomes "#0000ff", while "Oslo" must stay in place. Keeping the two steps apart shows which variable a stale view failed to follow. If both changed at once, a binding that refreshes the colours only when the field changes would go unnoticed.

I keep the icon on the same side and the "underline" layout in both styles, and check that the layer gravities hold after the swap. Moving the icon to the other side would be a stronger test. However, each of these two layouts is only exercised with one side here, so an expected gravity for the other side would be a guess about code I still have to check. For the same reason I use no new size names. The sizes are checked as values that must survive changes to other variables.

The short-list test covers a style with one field entry and no labels, but only on a freshly inflated layout. A more demanding order is a full style followed by the short one, since the view then already holds colours from the longer lists. The text field now gets the full lists, where its text must be 0xFF333333, and then the short style again, where "Ann" and the hint "Name" must still show. I assert no colour after the return to the short style, because the test only promises that binding does not throw and that the values remain. The phone field gets a second value, "456", under the same short style.

For the pending order, the label changes to "Reference:" and the id to "Reference: 7". The bold prefix must grow from 9 to 10 characters, and the helper still insists on exactly one bold span. That catches an old span left behind as well as a prefix length that does not follow the label. The order id colour, the pay button's text and fill, and the download icon change in the same pass, while the 16 sp and 12.8 sp sizes must stay because contentSize is untouched.

For the file field I change only imageName. The text in tvField must follow it, and the model of the Glide request on ivPicture must equal the one read before. This pins down that renaming a file does not lose or alter the picture's source. I do not require the same request object, because whether the image binding runs again is an internal matter, and a new request for the same model would be just as correct.

The orders home page and the contact dialog get the same treatment for every text, colour and icon name they set. In the contact dialog, headingColor feeds two views, so a second colour must reach both tvNeedHelp and questionIcon. As an example, suppose the icon ignored every colour after its first one. Today the only iconColor assertion expects 0xFF222222 after a single bind, so it passes. With the second bind the test expects 0xFF884400 while the icon still reports 0xFF222222, and it fails. A last step changes only buttonBgColor and checks that the phone number follows while the heading keeps its colour.

Nothing outside the tests has to change, and every first-bind expectation keeps its value. The new expectations rest on the mappings that the first-bind assertions and their comments already state, such as which list position colours the text and which variable fills the pay button. The class comment also needs a sentence saying that the layouts are bound more than once, so that a reader knows why the later assertions in each test are there. If one of them fails, the likely cause is a binding that does not handle repeated calls, and that is the fault these checks are meant to expose.

@@ -6,6 +6,10 @@
  * builder binding takes a StyleAndNavigation with named colour fields, while the order bindings
  * take a FormStyleAndNavigation whose values sit in positional lists; one test feeds lists of
  * length one and zero.
+ *
+ * After the first bind, each test changes some of the variables and binds the same views again, as
+ * happens when a row is reused. New values must replace the old ones, and values whose variables
+ * did not change must stay.
  */
 package com.kotlin.mNative.databinding
 
@@ -52,6 +56,25 @@
      */
     private fun layerGravity(view: View) = (view.background as LayerDrawable).getLayerGravity(1)
 
+    /**
+     * The view's text must hold exactly one StyleSpan, bold, over its first [length] characters.
+     */
+    private fun assertBoldPrefix(length: Int, view: TextView) {
+        val text = view.text as Spanned
+        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(0, text.getSpanStart(bold))
+        assertEquals(length, text.getSpanEnd(bold))
+    }
+
+    /**
+     * The model of the Glide request that is stored on the view, read from its private field.
+     */
+    private fun glideModel(view: View): Any? {
+        val request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
+        return SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+    }
+
     @Test
     fun formBuilderCategoryFieldShowsValueAndStyle() {
         val b = inflate<CategoryLayoutBinding>(R.layout.category_layout)
@@ -92,6 +115,34 @@
         b.executePendingBindings()
         assertEquals(View.VISIBLE, b.tvInfoIcon.visibility)
         assertEquals("ⓘ", b.tvInfoIcon.text.toString())
+
+        // A field without an intro hides the info icon again. The style has not changed, so the
+        // text keeps its colour and size.
+        b.field = CustomMultiItem(fieldType = "dropdown", fieldLebal = "Genre", fieldValue = "Poetry")
+        b.executePendingBindings()
+        assertEquals(View.INVISIBLE, b.tvInfoIcon.visibility)
+        assertEquals("Poetry", b.tvTextValue.text.toString())
+        assertEquals("Genre", b.tvTextValue.hint.toString())
+        assertEquals("dropdown", b.tvIcon.text.toString())
+        assertEquals(0xFF112233.toInt(), b.tvTextValue.currentTextColor)
+        assertEquals(14f, b.tvTextValue.sp(), 0.01f)
+
+        // A new style recolours the same views. The background is read again, because the binding
+        // may replace the drawable.
+        b.style = StyleAndNavigation(fieldTextColor = "#445566", fieldBgColor = "#eeeeff", borderColor = "#00ff00",
+            fieldRounded = 8, iconIndent = "left", iconBgColor = "#0000ff", labelTextColor = "#008800")
+        b.showSubCategoryLayout = View.VISIBLE
+        b.subCategoryValue = "Sonnets"
+        b.executePendingBindings()
+        assertEquals("Poetry", b.tvTextValue.text.toString())
+        assertEquals(0xFF445566.toInt(), b.tvTextValue.currentTextColor)
+        assertEquals(0xFF008800.toInt(), b.tvIcon.currentTextColor)
+        assertEquals(Gravity.START or Gravity.FILL_VERTICAL, layerGravity(b.tvIcon))
+        val newFrame = b.categoryLayout.background as GradientDrawable
+        assertEquals(0xFFEEEEFF.toInt(), newFrame.color!!.defaultColor)
+        assertEquals(8 * b.root.resources.displayMetrics.density, newFrame.cornerRadius, 0.01f)
+        assertEquals(View.VISIBLE, b.subCategoryLayout.visibility)
+        assertEquals("Sonnets", b.tvTextValueSubCategory.text.toString())
     }
 
     @Test
@@ -115,6 +166,25 @@
         assertEquals(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, layerGravity(b.root))
         // fieldIntro is set, so the info icon is VISIBLE.
         assertEquals(View.VISIBLE, b.tvInfoIcon.visibility)
+
+        // Only the field changes: value and hint follow it, the colours stay.
+        b.field = OrderCustomMultiItem(fieldType = "text", fieldLebal = "City", fieldIntro = "Home town", fieldValue = "Oslo")
+        b.executePendingBindings()
+        assertEquals("Oslo", b.etTextValue.text.toString())
+        assertEquals("City", b.etTextValue.hint.toString())
+        assertEquals(0xFF333333.toInt(), b.etTextValue.currentTextColor)
+        assertEquals(0xFFFF0000.toInt(), b.tvIcon.currentTextColor)
+
+        // Only the style changes: the colours follow it, the value and the layer positions stay.
+        b.style = FormStyleAndNavigation(layout = "underline", field = listOf("#ffffff", "#006600", "#cccccc"),
+            icon = listOf("#0000ff", "#eeeeee", "right"), label = listOf("serif"), fieldRounded = 2)
+        b.executePendingBindings()
+        assertEquals("Oslo", b.etTextValue.text.toString())
+        assertEquals(0xFF006600.toInt(), b.etTextValue.currentTextColor)
+        assertEquals(0xFF006600.toInt(), b.etTextValue.currentHintTextColor)
+        assertEquals(0xFF0000FF.toInt(), b.tvIcon.currentTextColor)
+        assertEquals(Gravity.END or Gravity.FILL_VERTICAL, layerGravity(b.tvIcon))
+        assertEquals(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, layerGravity(b.root))
     }
 
     @Test
@@ -127,11 +197,27 @@
         b.field = OrderCustomMultiItem(fieldType = "phone", fieldLebal = "Phone", fieldValue = "123")
         b.executePendingBindings()
         assertEquals("123", b.etTextValue.text.toString())
+        // A second value under the same short style replaces the first.
+        b.field = OrderCustomMultiItem(fieldType = "phone", fieldLebal = "Phone", fieldValue = "456")
+        b.executePendingBindings()
+        assertEquals("456", b.etTextValue.text.toString())
         val text = inflate<OrderEditTextFieldLayoutBinding>(R.layout.order_edit_text_field_layout)
         text.style = style
         text.field = OrderCustomMultiItem(fieldType = "text", fieldLebal = "Name", fieldValue = "Ann")
         text.executePendingBindings()
         assertEquals("Ann", text.etTextValue.text.toString())
+        assertEquals("Name", text.etTextValue.hint.toString())
+
+        // Going from short lists to full ones applies the colour at field[1], and going back to
+        // the short ones must not throw or lose the value and hint.
+        text.style = FormStyleAndNavigation(layout = "underline", field = listOf("#ffffff", "#333333", "#cccccc"),
+            icon = listOf("#ff0000", "#eeeeee", "right"), label = listOf("serif"), fieldRounded = 2)
+        text.executePendingBindings()
+        assertEquals(0xFF333333.toInt(), text.etTextValue.currentTextColor)
+        text.style = style
+        text.executePendingBindings()
+        assertEquals("Ann", text.etTextValue.text.toString())
+        assertEquals("Name", text.etTextValue.hint.toString())
     }
 
     @Test
@@ -149,11 +235,8 @@
         b.downloadIconName = "icon-download"
         b.executePendingBindings()
 
-        val id = b.tvOrderId.text as Spanned
-        assertEquals("Order ID: 42", id.toString())
-        val bold = id.getSpans(0, id.length, StyleSpan::class.java).single()
-        assertEquals(Typeface.BOLD, bold.style)
-        assertEquals(9, id.getSpanEnd(bold))
+        assertEquals("Order ID: 42", b.tvOrderId.text.toString())
+        assertBoldPrefix(9, b.tvOrderId)
         assertEquals(0xFFAA0000.toInt(), b.tvOrderId.currentTextColor)
         assertEquals(16f, b.tvOrderId.sp(), 0.01f)
         assertEquals(12.8f, b.tvPayNow.sp(), 0.01f)
@@ -162,6 +245,24 @@
         assertEquals(0xFF0000FF.toInt(), (b.tvPayNow.background as GradientDrawable).color!!.defaultColor)
         assertEquals("icon-download", b.iconDownload.iconName)
 
+        // Another order in the same row: the bold part follows the longer label, and the sizes
+        // stay because contentSize has not changed.
+        b.orderIdText = "Reference:"
+        b.orderIdValue = "Reference: 7"
+        b.contentColor = 0xFF005500.toInt()
+        b.payNowText = "Pay again"
+        b.buttonBgColor = 0xFF880088.toInt()
+        b.downloadIconName = "icon-save"
+        b.executePendingBindings()
+        assertEquals("Reference: 7", b.tvOrderId.text.toString())
+        assertBoldPrefix(10, b.tvOrderId)
+        assertEquals(0xFF005500.toInt(), b.tvOrderId.currentTextColor)
+        assertEquals(16f, b.tvOrderId.sp(), 0.01f)
+        assertEquals(12.8f, b.tvPayNow.sp(), 0.01f)
+        assertEquals("Pay again", b.tvPayNow.text.toString())
+        assertEquals(0xFF880088.toInt(), (b.tvPayNow.background as GradientDrawable).color!!.defaultColor)
+        assertEquals("icon-save", b.iconDownload.iconName)
+
         val file = inflate<OrderFileFieldLayoutBinding>(R.layout.order_file_field_layout)
         // imageUrl is handed to Glide; the test reads the private model field of SingleRequest by
         // reflection and compares it with the url. imageName is shown as plain text.
@@ -169,9 +270,14 @@
         file.imageName = "receipt.png"
         file.executePendingBindings()
         assertEquals("receipt.png", file.tvField.text.toString())
-        val request = file.ivPicture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as SingleRequest<*>
-        val model = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request)
+        val model = glideModel(file.ivPicture)
         assertEquals("http://127.0.0.1:8089/media/receipt.png", model)
+
+        // A new name alone changes the text and leaves the picture's source as it was.
+        file.imageName = "invoice.png"
+        file.executePendingBindings()
+        assertEquals("invoice.png", file.tvField.text.toString())
+        assertEquals(model, glideModel(file.ivPicture))
     }
 
     @Test
@@ -198,6 +304,23 @@
         assertEquals("No orders yet", b.tvEmptyListMsg.text.toString())
         assertEquals(16.2f, b.tvEmptyListMsg.sp(), 0.01f)
         assertEquals("icon-search", b.searchIcon.iconName)
+
+        // New texts, colours and icon replace the old ones; the sizes were not touched and stay.
+        b.createNewOrderText = "Start an order"
+        b.buttonTextColor = 0xFF111111.toInt()
+        b.searchHintText = "Find an order"
+        b.textColor = 0xFF777777.toInt()
+        b.emptyListText = "Nothing found"
+        b.searchIconName = "icon-find"
+        b.executePendingBindings()
+        assertEquals("Start an order", b.tvCreateNewOrder.text.toString())
+        assertEquals(16.8f, b.tvCreateNewOrder.sp(), 0.01f)
+        assertEquals(0xFF111111.toInt(), b.tvCreateNewOrder.currentTextColor)
+        assertEquals("Find an order", b.etSearch.hint.toString())
+        assertEquals(0xFF777777.toInt(), b.etSearch.currentHintTextColor)
+        assertEquals("Nothing found", b.tvEmptyListMsg.text.toString())
+        assertEquals(16.2f, b.tvEmptyListMsg.sp(), 0.01f)
+        assertEquals("icon-find", b.searchIcon.iconName)
     }
 
     @Test
@@ -220,5 +343,25 @@
         assertEquals(0xFF00AA00.toInt(), b.tvPhone.currentTextColor)
         assertEquals("icon-help", b.questionIcon.iconName)
         assertEquals(0xFF222222.toInt(), b.questionIcon.iconColor)
+
+        // A second heading colour must reach both the heading and the question icon.
+        b.needHelpText = "Questions?"
+        b.mobileText = "+1 555 0199"
+        b.headingColor = 0xFF884400.toInt()
+        b.questionIconName = "icon-question"
+        b.executePendingBindings()
+        assertEquals("Questions?", b.tvNeedHelp.text.toString())
+        assertEquals(23.8f, b.tvNeedHelp.sp(), 0.01f)
+        assertEquals(0xFF884400.toInt(), b.tvNeedHelp.currentTextColor)
+        assertEquals("+1 555 0199", b.tvPhone.text.toString())
+        assertEquals(0xFF00AA00.toInt(), b.tvPhone.currentTextColor)
+        assertEquals("icon-question", b.questionIcon.iconName)
+        assertEquals(0xFF884400.toInt(), b.questionIcon.iconColor)
+
+        // buttonBgColor alone recolours the phone number and leaves the heading as it was.
+        b.buttonBgColor = 0xFF0000AA.toInt()
+        b.executePendingBindings()
+        assertEquals(0xFF0000AA.toInt(), b.tvPhone.currentTextColor)
+        assertEquals(0xFF884400.toInt(), b.tvNeedHelp.currentTextColor)
     }
 }
